On a video post, tapping "more" does nothing: the click is accepted and then silently dropped, while post and news pages open their "more" action. Tapping it on a page with the video style should open the "more" action of whichever content the page holds, preferring the regular post content over the news content. Post and news pages, and pages with an unknown or unset style, should behave as they do now.

The click handler compares the activity's postStyle with two strings, "post_style_post" and "post_style_news", and asks the matching getter for a content fragment. The comment above the first comparison already admits the gap: "post_style_video" fails both tests, so the method ends without calling anything. From the user's side the button is simply dead on that style, with no sign of why. The style is known by name here, so this is a missing case rather than bad input.

I want a third branch for the video style. The open question is which fragment it should use. The two getters used here are getPostContentFragment and getNewsContentFragment, and both results are handled as a PostDetailFragment with an onMoreClick. I don't know for certain which of them an activity in video style fills, so the branch asks for the post fragment first and falls back to the news one only if the first is null. Post comes first because a video page is most likely a kind of post. Turning the last branch into a plain else would be shorter, but it would also make null and unrecognised styles act, and the header comment promises that those do nothing. A separate branch keeps that promise.

Take postStyle "post_style_video" with a post fragment present. Today both comparisons are false and onMoreClick is never reached; with the new branch it is called once, on the post fragment. If the post getter returns null and the news getter returns a fragment, today's result is again nothing, and the new result is one call on the news fragment. If both return null, the click stays without effect, in line with how the other two styles treat a missing fragment. A null postStyle still matches nothing, because each comparison puts the constant first.

The branches remain exclusive, so a single pass through the method triggers at most one onMoreClick. The post and news branches keep their own getter and gain no fallback: a news page without its news fragment should not suddenly act on something else. Several comments do need attention. The header has to mention the video case, the remark that the video style has no effect becomes false, and so do the wording about two branches and the remark that a null from the getter always makes a style's branch a no-op.

Tests should pin the video style with only a post fragment, only a news fragment, both, and neither, expecting one call on the post fragment, one on the news fragment, one on the post fragment alone, and none. Alongside those, a null style and an arbitrary unknown string should still produce no call even when both fragments exist, since that is what separates this from a catch-all. It also still has to be checked on a real video page that the fragment found there offers a sensible "more" action.

@@ -1,8 +1,9 @@
 /*
  * Opens the "more" action of a post or news page, chosen by PostActivity.postStyle at click time.
  * onClick wraps v in a join point and dispatchClick runs the click only after ClickFilter accepts
- * the view. runClick then picks the content fragment that matches the current style. Any other
- * style, including a null one, makes the click do nothing.
+ * the view. runClick then picks the content fragment that matches the current style. For the video
+ * style it takes the post content fragment, or the news one when the activity has no post content
+ * fragment. Any other style, including a null one, makes the click do nothing.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -31,18 +32,28 @@
      */
     private static final void runClick(PostStyleMoreClickListener styleRefreshClickListener, View v, JoinPoint joinPoint) {
         PostDetailFragment postContentFragment;
-        // The constant comes first, so a null postStyle just matches neither branch; for
-        // "post_style_video" both branches fail and the click has no effect.
+        // The constant comes first, so a null postStyle just matches no branch and the click has
+        // no effect.
         if ("post_style_post".equals(styleRefreshClickListener.postActivity.postStyle)) {
             postContentFragment = styleRefreshClickListener.postActivity.getPostContentFragment();
-            // The content fragment getter may return null, and then that style's branch is a
+            // The content fragment getters may return null; the post and news branches are then a
             // no-op.
             if (postContentFragment != null) {
                 postContentFragment.onMoreClick();
             }
+        } else if ("post_style_video".equals(styleRefreshClickListener.postActivity.postStyle)) {
+            // A video page may hold either content fragment: the post one is preferred, and the
+            // news one is used only when the post one is missing.
+            postContentFragment = styleRefreshClickListener.postActivity.getPostContentFragment();
+            if (postContentFragment == null) {
+                postContentFragment = styleRefreshClickListener.postActivity.getNewsContentFragment();
+            }
+            if (postContentFragment != null) {
+                postContentFragment.onMoreClick();
+            }
         } else if ("post_style_news".equals(styleRefreshClickListener.postActivity.postStyle)) {
-            // The same variable is reused for the news fragment; only one of the two branches runs
-            // per click.
+            // The same variable is reused for the news fragment; only one of the branches runs per
+            // click.
             postContentFragment = styleRefreshClickListener.postActivity.getNewsContentFragment();
             if (postContentFragment != null) {
                 postContentFragment.onMoreClick();
